A condition node only sets the outputs of the branches it actually evaluates. Once a branch returns true, the later branches and the default branch get no output at all. A branch with no condition value never gets one either. When the default branch fires, the evaluated branches read "false" but skipped ones stay unset.

Anything downstream that reads these outputs can therefore meet missing values where it expects "false". After the node runs, every branch output, including the default, should hold an explicit "true" or "false". Exactly one of them, the chosen branch, should be "true". The condition log should stay as it is.

Today `onApplicationInvoke` runs one loop from index 0 up to and including `conditions.size()`. For each index below the size it looks up the input parameter named by `ConditionUtils.getConditionGroupParamName(i)`. If that parameter exists and has a constant value, it parses the value into a `ConditionGroup`, executes it, writes `Boolean.toString(result)` into the matching output parameter and appends a log entry. It breaks out as soon as a result is true. The default branch is reached only when the loop was not broken, and then its output is set to "true".

The comments in the loop already admit the gap. Breaking on a true result leaves the later branches and the default branch's output unset. A branch with no input parameter or no constant value is skipped without its output being written. So the set of outputs that carry a value depends on where the first true result happened and on which branches had conditions. The outputs are the node's result as the rest of the flow sees it, so "unset" and "false" can behave differently downstream. A consumer that routes on these outputs, or a later condition that compares one of them to "false", would probably not treat an unset value the same way.

Take three conditions where branch 1 returns true. Now out0 is "false", out1 is "true", and out2 and the default out3 are never written. In a second case, branch 0 has no constant value and branches 1 and 2 are false. Now out0 is unset, out1 and out2 are "false", and out3 is "true". What I want in both cases is a complete vector with a single "true". In the first case that is false, true, false, false. In the second it is false, false, false, true.

I restructure the method into two phases. First, evaluate in index order until one branch returns true, keeping track of the selected index and of which branches were actually evaluated. Second, fill in every branch output that has not been written yet. The selected index starts at `conditions.size()`, the default, and only moves when a condition returns true. So "default fires when nothing matched" comes directly from the initial value rather than from reaching an extra loop pass.

I considered writing every output in one pass after evaluation. The code suggests that shape, but it would change when evaluated branches get their value. Today an evaluated branch's output is written right after it runs and before the next branch is evaluated. I don't know whether a condition could ever read this node's own outputs, probably not, but keeping that order costs nothing. So evaluated branches are still written inside the evaluation step, exactly as now. The completion pass only touches the indices that were not evaluated. A `boolean[]` sized `conditions.size() + 1` records which indices were evaluated, with the extra slot for the default branch, which is never evaluated and so always reaches the completion pass.

The per-branch work moves into a small `evaluateBranch` helper that takes the branch's input and output definitions and the log array. It returns a `Boolean`: null when the branch has no input parameter or no constant value, otherwise the result. The null case keeps today's behaviour of not evaluating and not logging such a branch. The loop uses it to leave that index marked as not evaluated, so the completion pass gives it "false". Parsing, executing, writing the output and building the log entry happen in the helper, in the same order and with the same calls as now. `buildConditionLog` itself does not change, so the "conditionLog" property and the "conditionResult" output keep exactly the entries they have today.

The completion pass, `completeBranchOutputs`, walks every index. It skips evaluated ones and writes `Boolean.toString(i == selectedIndex)` for the rest. Since it runs over indices in order, the unevaluated condition branches get "false" before the default branch gets its value. When the default is selected, that gives the same final write today's code makes, "true" into the default output, now preceded by "false" for any skipped branch.

Missing output definitions need care. Today `setParamValue` is called with `outputParams.get(paramName)` without a null check, both for evaluated branches and for the default branch. I keep those two calls as they are, so an evaluated branch still hands its definition over unguarded and a selected default does too. The new writes, "false" for skipped or unreached branches and "false" for a default that was not selected, are calls that never happened before. For those I skip the call when the definition is null. A branch with no output definition has nowhere to put the value, and passing null to `setParamValue` where it was never passed before could probably fail in the param manager. So the guard reads as skip when the definition is null and the index is not the selected one. That leaves exactly the old calls untouched.

Edge cases. With an empty `conditions` list, the selected index is 0, the array has length 1, the loop does not run, and the completion pass writes "true" into the default output. That matches the current behaviour, where the only loop pass is the default. When the first branch returns true, every later branch and the default get "false". When every branch lacks a constant value, all of them get "false" from the completion pass and the default gets "true", and the log stays empty as it does now.

Exceptions are untouched. `ConditionParser.parseGroup` or the executor can still throw from inside `evaluateBranch`. In that case the completion pass never runs and the log properties are not set, just as the current loop would abort before setting them. I am not changing the error path. A partially evaluated node that throws has no meaningful outcome to complete.

Some comments become false. The file header says the node writes only into "each branch it evaluates" and "marks the default branch ... as true". It now describes the full result: exactly one "true", and when each output is written. The loop comment about the extra pass for the default branch no longer applies, because the loop stops at `conditions.size() - 1` and the default is handled by the initial selected index. The comments about silent skipping and about breaking leaving outputs unset are replaced by ones matching the new flow. The original Chinese comment on the `break` stays.

The factory still maps `ProcessNodeType.ConditionNode` to this class through the same constructor. Nothing about construction or the public surface changes; the two new methods are private.

A test should pin the complete output vector for a few shapes. With three conditions where branch 1 returns true, outputs 0 through 3 should read "false", "true", "false", "false", and the log should hold two entries, for branches 0 and 1. With branch 0 lacking a constant and branches 1 and 2 false, the outputs should read "false", "false", "false", "true", with two log entries. With zero conditions, only the default output is written, as "true". Another check should confirm that a condition branch with no output definition is not written when it is not selected.

@@ -1,7 +1,9 @@
 /*
- * Evaluates a condition node's branches in index order and writes "true" or "false" into the
- * output parameter of each branch it evaluates. It stops at the first branch that returns true. If
- * no branch does, it marks the default branch, at index conditions.size(), as true. Each branch's
+ * Evaluates a condition node's branches in index order and stops at the first branch that returns
+ * true. If no branch does, the default branch, at index conditions.size(), is selected. Afterwards
+ * every branch output, including the default one, holds "true" or "false", and only the selected
+ * branch holds "true": evaluated branches are written as they are evaluated, and branches that were
+ * skipped or not reached, as well as the default branch, are written after evaluation. Each branch's
  * condition is a JSON string held as the constant value of the input parameter that shares the
  * output parameter's name. That string is parsed into a ConditionGroup and run by a
  * ConditionExecutor bound to the execution. For each evaluated branch, buildConditionLog re-reads
@@ -47,47 +49,79 @@
         ConditionExecutor conditionExecutor = new ConditionExecutor(e);
 
         JSONArray resultLogs = new JSONArray();
-        // The loop runs one extra pass for the default branch: with 2 conditions, indices 0 and 1
-        // are evaluated and index 2 is the default.
-        for (int i = 0; i <= conditions.size(); i++) {
+        // Index conditions.size() is the default branch: with 2 conditions, indices 0 and 1 can be
+        // evaluated and index 2 is the default. It stays selected unless a condition returns true.
+        int selectedIndex = conditions.size();
+        boolean[] evaluated = new boolean[conditions.size() + 1];
+        for (int i = 0; i < conditions.size(); i++) {
             String paramName = ConditionUtils.getConditionGroupParamName(i);
-            // This pass is reached only when no earlier branch broke out, so the default output is
-            // set to "true" only when every evaluated branch was false.
-            if (i == conditions.size()) {
-                // 当所有条件分支都未返回true时，执行默认分支
-                getParamManager().setParamValue(e, action,
-                        outputParams.get(paramName), Boolean.TRUE.toString());
-                break;
-            }
-
-            ParamDefinition inputParam = inputParams.get(paramName);
-            // A branch with no input parameter or no constant value is skipped silently: its
-            // output is not written, no log is added and the next index is tried.
-            if (inputParam != null) {
-                Object condition = inputParam.getConstantValue();
-                if (condition != null) {
-                    // 解析条件、执行条件
-                    String conditionStr = String.valueOf(condition);
-                    ConditionGroup conditionGroup = ConditionParser.parseGroup(conditionStr);
-                    boolean result = conditionExecutor.execute(conditionGroup);
-                    getParamManager().setParamValue(e, action, outputParams.get(paramName), Boolean.toString(result));
-
-                    //组装日志
-                    Map<String, Object> resultLog = buildConditionLog(e, conditionStr, result, conditionGroup.getLabel());
-                        resultLogs.add(resultLog);
-
-                    // Breaking here leaves the later branches and the default branch's output
-                    // unset.
-                    if (result) {
-                        break;// 条件分支已返回true时，不执行后面的条件的分支
-                    }
-                }
-            }
-        }
+            // A branch with no input parameter or no constant value is not evaluated and adds no
+            // log entry; its output is set to "false" once evaluation is finished.
+            Boolean result = evaluateBranch(e, conditionExecutor, inputParams.get(paramName),
+                    outputParams.get(paramName), resultLogs);
+            if (result == null) {
+                continue;
+            }
+            evaluated[i] = true;
+            if (result) {
+                selectedIndex = i;
+                break;// 条件分支已返回true时，不执行后面的条件的分支
+            }
+        }
+
+        // Branches that were skipped or not reached get "false"; the default branch gets "true"
+        // only when no condition returned true.
+        completeBranchOutputs(e, outputParams, evaluated, selectedIndex);
 
         //日志
         e.setProperty("conditionLog", resultLogs);
         getLog(e).logOutput("conditionResult", resultLogs);
+    }
+
+    /**
+     * Evaluates one condition branch, writes its result into the branch's output parameter and
+     * appends a log entry. Returns null when the branch has no input parameter or no constant
+     * value; in that case nothing is evaluated, written or logged.
+     */
+    private Boolean evaluateBranch(Execution e, ConditionExecutor conditionExecutor, ParamDefinition inputParam,
+                                   ParamDefinition outputParam, JSONArray resultLogs) {
+        if (inputParam == null) {
+            return null;
+        }
+        Object condition = inputParam.getConstantValue();
+        if (condition == null) {
+            return null;
+        }
+        // 解析条件、执行条件
+        String conditionStr = String.valueOf(condition);
+        ConditionGroup conditionGroup = ConditionParser.parseGroup(conditionStr);
+        boolean result = conditionExecutor.execute(conditionGroup);
+        getParamManager().setParamValue(e, action, outputParam, Boolean.toString(result));
+
+        //组装日志
+        Map<String, Object> resultLog = buildConditionLog(e, conditionStr, result, conditionGroup.getLabel());
+        resultLogs.add(resultLog);
+        return result;
+    }
+
+    /**
+     * Writes the outputs of every branch that was not evaluated, in index order: "true" for the
+     * selected branch (the default branch when no condition returned true) and "false" for the
+     * rest. A branch without an output definition is left alone unless it is the selected one.
+     */
+    private void completeBranchOutputs(Execution e, Map<String, ParamDefinition> outputParams,
+                                       boolean[] evaluated, int selectedIndex) {
+        for (int i = 0; i < evaluated.length; i++) {
+            if (evaluated[i]) {
+                continue;
+            }
+            ParamDefinition outputParam = outputParams.get(ConditionUtils.getConditionGroupParamName(i));
+            boolean selected = i == selectedIndex;
+            if (outputParam == null && !selected) {
+                continue;
+            }
+            getParamManager().setParamValue(e, action, outputParam, Boolean.toString(selected));
+        }
     }
 
     /**
